When the web page has no history left, pressing back in KNBWebFragment always finishes the hosting activity. That suits a screen holding nothing but the page. It is wrong when the fragment is one tab of a larger screen or was opened on top of another fragment, because one back press then closes everything around it. Let the host choose what happens at the end of web history: finish the activity as today, return to the previous fragment, or stay put. The choice should survive the fragment being recreated, and hosts that choose nothing must see no difference.

The back handling in onBackPressed has two outcomes. If the web helper reports that it can go back, it goes back; otherwise, if there is an activity, that activity is finished. The second branch is fixed, so the fragment decides on the host's behalf that the end of web history means the end of the whole screen. For an activity that exists only to show a page, that is right.

It stops being right once the fragment shares its activity. Take a host with four tabs, one of them this fragment, showing its first page. The helper's canGoBack gives false, getActivity() is non-null, and the activity finishes along with the other three tabs. The same happens when the page was pushed over a list fragment with a back stack entry: the user expects the list and gets thrown out of the screen.

A host can work around this today, since getMenuConfig is public and returns the same web helper, so it could ask canGoBack itself and skip onBackPressed at the end of history. But then every host repeats the decision that onBackPressed is there to make, and the one that forgets gets a closed activity. A subclass could override onBackPressed, but it would have to copy the history check. The choice belongs in the fragment, as a setting.

I considered having onBackPressed return a boolean for "handled", and decided against it. The method is public and void, so a subclass overriding it with the present signature would no longer compile, and already compiled callers would fail to link. A listener is another option, but an instance handed in by the host is lost when the system recreates the fragment, and somebody has to attach it again. A small enum of exit actions covers the real cases and can be stored.

Three values are enough: FINISH_ACTIVITY, POP_FRAGMENT and STAY. The field starts as FINISH_ACTIVITY, so a host that never touches the setting gets the present result, including the present check that does nothing when there is no activity. STAY makes the press a no-op once history is used up, which suits a tab; a tabbed host that wants to switch tabs at that point can still ask the web helper first. An enum also spares me range checks on an int, and the switch keeps the three outcomes side by side.

POP_FRAGMENT needs more care. It uses getFragmentManager(), the manager the fragment was added to, so a page nested in another fragment pops from that parent's child manager and not from the activity's. It pops only if that manager has at least one back stack entry. With zero entries there is nothing to return to, and silently ignoring the press would trap the user, so it falls back to finishing the activity. A detached fragment has neither manager nor activity, and then nothing happens, as now.

There is one limit I have to document rather than solve. popBackStack takes the top entry, whichever transaction made it. If the host added the page without a back stack entry while some other transaction has one, the wrong thing is popped. I see no clean public way for a support fragment to ask whether it is itself on the back stack, so the enum comment says the action is meant for a page whose own transaction was added there. As the host opts in explicitly, that is a fair condition.

The setting must outlive recreation. After a rotation or process death the support library builds the fragment through its empty constructor, so a plain field would fall back to FINISH_ACTIVITY, and a tab that behaved well would begin closing its screen. onSaveInstanceState already has the outgoing bundle, so I write the action there after the helper has stored its state. onCreate reads it back before the helper is created, so an overriding createController can already rely on the value.

The bundle is shared with the page helper through saveState, so the key needs a prefix of its own to avoid a clash; the helper's keys are defined elsewhere, and a collision is probably impossible with a name this specific. On restore I replace the field only if a value is present. A null bundle, or state without the key, therefore leaves alone whatever the host set before adding the fragment. The helper presumably ignores keys it does not know.

Ordering on the host side works out as well. A host that creates the fragment calls the setter before committing the transaction; nothing in the setter touches controller, so it is safe before onCreate. After recreation, a host that finds the existing fragment and sets the action again overrides the restored value, because restoring happens once, in onCreate. The change takes effect on the next back press, as the action is read only at that moment.

With concrete values: a page with canGoBack false, pushed with one back stack entry and set to POP_FRAGMENT, finishes the activity under the present code, and will instead pop that entry and leave the activity running. The same page with zero entries finishes the activity before and after. With canGoBack true, all three actions call goBack and the setting is never consulted, so web history keeps its priority.

Tests should supply a helper through createController whose canGoBack can be switched. They should pin that an untouched fragment finishes its activity at the end of history, that STAY leaves it running, and that POP_FRAGMENT pops with one entry and finishes with none. One more case should set STAY, recreate the activity and press back, as that is the path most easily broken later. A last one should check that goBack still comes first under every action.

@@ -9,11 +9,36 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class KNBWebFragment extends Fragment {
+
+    /**
+     * What a back press does once the page has no web history left.
+     */
+    public enum BackExitAction {
+        /**
+         * Finish the hosting activity. This is the default.
+         */
+        FINISH_ACTIVITY,
+        /**
+         * Pop the top back stack entry of the manager that holds this fragment, or finish the
+         * activity if there is none. Meant for a page whose own transaction was added to the
+         * back stack.
+         */
+        POP_FRAGMENT,
+        /**
+         * Do nothing, for a page that shares its screen with other content, such as a tab.
+         */
+        STAY
+    }
+
+    private static final String STATE_BACK_EXIT_ACTION = "knb_web_fragment:back_exit_action";
+
+    private BackExitAction backExitAction = BackExitAction.FINISH_ACTIVITY;
 
     /**
      * Assigned in onCreate; null before that.
@@ -33,19 +58,27 @@
 
     /**
      * Fragment has no back callback of its own, so the hosting activity must call this. It first
-     * navigates web history, and finishes the activity only when no history is left.
+     * navigates web history. When no history is left it follows the action chosen with
+     * {@link #setBackExitAction}, which finishes the activity unless the host says otherwise.
      */
     public void onBackPressed() {
         if (controller.getWebHelper().canGoBack()) {
             controller.getWebHelper().goBack();
-        } else if (getActivity() != null) {
-            getActivity().finish();
+        } else {
+            leavePage();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            BackExitAction savedAction =
+                    (BackExitAction) savedInstanceState.getSerializable(STATE_BACK_EXIT_ACTION);
+            if (savedAction != null) {
+                backExitAction = savedAction;
+            }
+        }
         controller = createController();
         // Receives the activity and the fragment arguments, so the helper is configured before
         // createView runs.
@@ -84,6 +117,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         controller.saveState(outState);
+        outState.putSerializable(STATE_BACK_EXIT_ACTION, backExitAction);
     }
 
     @Override
@@ -106,6 +140,39 @@
         return KnbFactory.createHelper(1);
     }
 
+    /**
+     * Chooses what {@link #onBackPressed} does when no web history is left. It can be called
+     * before the fragment is added, and the choice is kept when the fragment is recreated.
+     */
+    public void setBackExitAction(@NonNull BackExitAction action) {
+        backExitAction = action;
+    }
+
+    private void leavePage() {
+        switch (backExitAction) {
+            case STAY:
+                break;
+            case POP_FRAGMENT:
+                FragmentManager manager = getFragmentManager();
+                if (manager != null && manager.getBackStackEntryCount() > 0) {
+                    manager.popBackStack();
+                } else {
+                    finishHost();
+                }
+                break;
+            case FINISH_ACTIVITY:
+            default:
+                finishHost();
+                break;
+        }
+    }
+
+    private void finishHost() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
     public KnbPageHelper.WebOperations getMenuConfig() {
         return controller.getWebHelper();
     }
